Scrolling and flinging on the rule scroller are one-axis gestures, yet both handlers carry a horizontal and a vertical value almost to the end and then throw one of them away. The rounding rule is written out four times, and the choice of axis is repeated at several points. Anyone adjusting rounding or axis handling has to find every copy and keep them in step. Please simplify this so each rule is stated once and both gestures read as movement along a single axis. Drag distances, over-scroll damping and fling behaviour must stay exactly as they are.

Both gesture handlers do the same preparatory work and each spells it out by hand. The drag handler declares a local scrollRealThreshold of 0.5F, adds it to dxFp and dyFp and casts each to int. The fling handler declares the same local with the same value and repeats the same two casts, only negated. That is one rounding rule in four expressions, with the explanation of how it treats negative numbers attached to only one pair of them.

The axis choice is scattered more widely still. During a drag, isVertical() decides which scroll offset and distance to look at when the view is over-scrolled, then decides which of dx and dy receives the damped result, then decides which of the two is zeroed before scrollBy. The fling path reads both scroll offsets, computes both velocities and clears one of each. In every case the off-axis number is computed only to be discarded, and a reader has to follow two variables through several branches to see that only one matters.

The cause is that the handlers keep the two-component shape of the detector callbacks for the whole method, although the view moves along one axis. If I pick the component on that axis at the start, a drag has one distance and a fling has one position and one velocity. The split into two components is then needed only at the point where scrollBy or the scroller's fling call takes two arguments. That removes the middle branches without touching any arithmetic.

So I want two small private helpers. roundAlongAxis takes the horizontal and vertical floats, selects the one matching isVertical(), adds 0.5F and casts to int. getAxisScroll returns getScrollY() for a vertical view and getScrollX() otherwise. The drag and the fling both use both of them. The remark about rounding moves to the first helper, where it covers velocities as well as distances, and the fling keeps its own remark about why the velocity is negated.

Math.round would look like the obvious replacement for the cast, but it is not equivalent. For -2.7 the present expression computes -2.2 and truncates to -2, whereas Math.round gives -3. Switching would change how far rightward or downward drags move the view, and nobody is asking for that. I keep the add-and-cast form and say in the comment that negative values truncate toward zero, so the asymmetry is visibly deliberate to whoever reads it next.

I also consider sharing only the rounding and leaving the axis branches alone. That would drop the duplicated local but keep the harder part, namely the pairs of variables where half of each is dead. Going the other way, a small strategy object per orientation would be far too much for a choice between two getters and two argument orders. Selecting the component early sits between those and leaves the handlers shorter.

A plain drag shows the equivalence. Take a vertical view that is not over-scrolled, with dxFp 2.2 and dyFp 3.6. Today dx becomes 2 and dy becomes 4, dx is then cleared, and the call is scrollBy(0, 4). With the new lines roundAlongAxis picks 3.6 and returns 4, and the vertical branch calls scrollBy(0, 4). The only difference is that 2.2 is never rounded.

The over-scrolled drag needs more care, since the damping depends on both the offset and the sign of the distance. Take a horizontal view at scroll 1100 with mMaxScrollDistance 1000 and dxFp 9.7. Today scrollPos becomes 100, dist is 10, both are positive, and calcRealOverScrollDist receives 10, 100 and the screen size, its result landing in dx. With the new lines the same three arguments go in and the result is assigned to dist itself, which is what scrollBy gets. When the drag heads back toward the range the condition fails, so dist keeps its rounded value, just as dx does now.

For a fling, take a vertical view at scroll offset 250 with dyFp 800.2. At present vy is -800, vx and x are cleared, and the scroller gets fling(0, 250, 0, -800). Afterwards velocity is -800, position is 250, and the vertical branch makes the identical call. The negation has to stay outside the rounding: -1200.4 must still round to -1199 and then become 1199, and negating first would yield 1200. The position is still read before the scroller is configured, and the finished check still follows the fling call.

RuleScrollerView constructs this listener with itself, and neither the constructor nor any callback signature moves, so that line keeps working. The one assumption is that isVertical() is a plain query whose answer holds for the length of a callback, which is probably so but worth checking, because the number of calls to it changes. A test should pin the arguments reaching scrollBy and fling for both orientations, with positive and negative fractions such as 3.6 and -2.7, plus an over-scrolled drag outward and one back inward at each end.

@@ -64,19 +64,10 @@
         }
 
         RuleScrollerView view = scrollView;
-        final float scrollRealThreshold = 0.5F;
-        // Adding 0.5 before the int cast rounds positive distances to nearest, so 3.6 gives 4,
-        // while negative ones truncate toward zero, so -2.7 gives -2.
-        int dx = (int) (dxFp + scrollRealThreshold);
-        int dy = (int) (dyFp + scrollRealThreshold);
+        int dist = roundAlongAxis(dxFp, dyFp);
 
         if (view.isOverScrolled()) {
-            int scrollPos = view.getScrollX();
-            int dist = dx;
-            if (view.isVertical()) {
-                scrollPos = view.getScrollY();
-                dist = dy;
-            }
+            int scrollPos = getAxisScroll();
             // Past the far end the position becomes the overshoot beyond mMaxScrollDistance, so a
             // scroll of 1100 with a maximum of 1000 gives 100; past the near end it is already
             // negative.
@@ -86,21 +77,15 @@
             // Only a drag pushing further outward is damped, from the overshoot and screen size; a
             // drag back toward the range uses the raw distance.
             if ((scrollPos < 0 && dist < 0) || (scrollPos > 0 && dist > 0)) {
-                int actualDist = COUIPhysicalAnimationUtil.calcRealOverScrollDist(dist, scrollPos, view.mScreenSize);
-                if (view.isVertical()) {
-                    dy = actualDist;
-                } else {
-                    dx = actualDist;
-                }
+                dist = COUIPhysicalAnimationUtil.calcRealOverScrollDist(dist, scrollPos, view.mScreenSize);
             }
         }
-        // The off-axis component is zeroed so the view moves along one axis only.
+        // The off-axis component is zero so the view moves along one axis only.
         if (view.isVertical()) {
-            dx = 0;
+            view.scrollBy(0, dist);
         } else {
-            dy = 0;
+            view.scrollBy(dist, 0);
         }
-        view.scrollBy(dx, dy);
         return true;
     }
 
@@ -115,23 +100,12 @@
         }
 
         boolean shouldPost;
-        final float scrollRealThreshold = 0.5F;
-        // Velocities are rounded like scroll distances and then negated, because the detector
+        // The velocity is rounded like a scroll distance and then negated, because the detector
         // reports finger velocity and the scroll offset moves the opposite way.
-        int vx = -(int) (dxFp + scrollRealThreshold);
-        int vy = -(int) (dyFp + scrollRealThreshold);
+        int velocity = -roundAlongAxis(dxFp, dyFp);
 
         RuleScrollerView.SpringScrollRunnable runnable = scrollView.mScrollRunnable;
-        int x = scrollView.getScrollX();
-        int y = scrollView.getScrollY();
-        // Start position and velocity on the off axis are zeroed so the fling runs along one axis.
-        if (scrollView.isVertical()) {
-            vx = 0;
-            x = 0;
-        } else {
-            vy = 0;
-            y = 0;
-        }
+        int position = getAxisScroll();
 
         // The fling uses the runnable's interpolator, and the display refresh rate when a display
         // is attached.
@@ -144,7 +118,12 @@
             GLog.e("RuleScrollerView", "[fling] can't setRefreshRate because view.getDisplay() "
                     + "return null");
         }
-        scrollView.mScroller.fling(x, y, vx, vy);
+        // Start position and velocity on the off axis are zero so the fling runs along one axis.
+        if (scrollView.isVertical()) {
+            scrollView.mScroller.fling(0, position, 0, velocity);
+        } else {
+            scrollView.mScroller.fling(position, 0, velocity, 0);
+        }
         // A fling that ends at once posts nothing and returns false.
         shouldPost = !scrollView.mScroller.isCOUIFinished();
 
@@ -161,4 +140,17 @@
         }
         return shouldPost;
     }
+
+    // Picks the component on the view's axis and converts it to an int. Adding 0.5 before the
+    // cast rounds positive values to nearest, so 3.6 gives 4, while negative ones truncate toward
+    // zero, so -2.7 gives -2.
+    private int roundAlongAxis(float xFp, float yFp) {
+        float value = scrollView.isVertical() ? yFp : xFp;
+        return (int) (value + 0.5F);
+    }
+
+    // Current scroll offset on the view's axis.
+    private int getAxisScroll() {
+        return scrollView.isVertical() ? scrollView.getScrollY() : scrollView.getScrollX();
+    }
 }
